The total count and each window's queue length in the window result are only available as strings. Any code that needs them as numbers, such as a list row or a sort by queue length, has to parse and check the text again on every read, and text that is not a number costs an exception each time if parsed the usual way. Make both available as numbers that are cheap to read repeatedly, with missing or unusable text clearly distinct from zero. The existing string accessors and the data exchanged with the server must stay as they are.

The result carries two counts as text: TotalCount on the payload and queuelen on each window. The header says the accessors only store and return values, and the comment on queuelen tells the reader to parse it before numeric use and to handle null or non-digit text. So the cost of turning text into a number falls on every caller, at every read, and nothing here remembers the answer.

That matters most for queuelen. WindowGuidanceActivity holds a list of these window entries, and a list screen is where a per-row value is read over and over: each time a row is bound while scrolling, and several times per element if the list is ever ordered by queue. The work per read is small, but it repeats for a string that probably never changes after the response arrives.

The bad-text case is worse than the good one. The obvious way to follow the comment is Integer.parseInt inside a try block, and for a placeholder that builds and throws a NumberFormatException, stack trace included, on every read. A window without a usable queue length would then be the most expensive row in the list, which is backwards.

I want the number to be worked out at most once per stored string, and to be worked out without exceptions. Each of the two beans gets a numeric accessor, totalCountValue and queueLength, backed by a remembered int and a reference to the string that int came from. If the current string is the same object as the remembered one, the int is returned directly; otherwise it is parsed and both are updated.

Parsing in the setters looks simpler, but I don't trust it here. The capitalised field name TotalCount suggests these beans are filled by a JSON mapper that writes fields directly, in which case the setters never run and an int computed there would stay at its initial value. Comparing against the remembered string works whichever way the field was written, and it also notices a later setQueuelen call without the setter having to know about it.

The comparison is by reference on purpose. Using equals would be correct too, but it could walk the characters on a read that is meant to be nearly free. The only price of the reference check is that storing an equal but distinct string causes one more parse, which gives the same number. The code needs a comment saying so, because != between strings otherwise looks like a mistake.

The remembered fields must not leak into the exchanged data. I mark them transient, which common field-based mappers skip by default, and I give the numeric accessors names without a get prefix so a mapper that works from getters does not take them for properties. Which mapper the project uses still has to be checked, but this shape is safe for the usual kinds. TotalCount and queuelen keep their names and types.

For text that is null, blank or not a plain count I return -1, exposed as UNKNOWN_COUNT. Zero would be wrong, since an empty queue is a real and useful answer and must not be confused with a missing one. Throwing would bring back the cost I'm trying to remove. Because a count cannot be negative, signed text such as "-3" is also treated as unknown, so no real value collides with the marker.

Take a queuelen of "12". Today a caller gets the string "12" and parses it on every read. With the new accessor the first read goes through the digits, giving 1 and then 12, and remembers 12 with that string; the second read finds the same reference and returns 12 straight away. With "--", today's caller gets the text and Integer.parseInt throws on each attempt; the new accessor stops at the first character, returns -1, and returns the remembered -1 from then on.

The parser has a few edges worth care. It trims surrounding whitespace, which Integer.parseInt would reject, since stray spaces in a text field shouldn't hide a good number. It uses Character.digit so that full-width digits are still accepted, as Integer.parseInt accepts them. Overflow is checked before multiplying: "2147483647" is returned in full, while "2147483648" fails the check on its last digit and comes back as -1 rather than wrapping. Both counts need identical rules, so the parser lives once in the outer class.

A fresh bean needs no special flag. Its string and the remembered string are both null, so they match, and the int already starts at UNKNOWN_COUNT. Setting a value and later setting null makes the references differ, and the parser turns null back into -1. There is no synchronisation: I assume these beans are read on the screen's own thread, as list data normally is, and a lock on each read would work against the purpose.

Tests should pin down "12", "0", null, the empty string, " 7 ", "--", and the two values around the int limit, through both accessors. One test should call queueLength, then setQueuelen with another value, then call it again and expect the new number, since a stale answer is the main risk of remembering anything. Another should serialise a bean after its numbers have been read and confirm that only the original names appear. The header and the queuelen comment also have to be brought up to date, because both currently describe a class that leaves all parsing to its callers. Screens gain from this only once they read the numeric accessors, so moving them over is a separate step.

@@ -1,12 +1,43 @@
 /*
  * Typed result whose payload holds a TotalCount string and a list of window entries. Each entry
- * wraps one WindowInfoBean of five fields, and its accessors only store and return values.
+ * wraps one WindowInfoBean of five fields. The get and set accessors only store and return values;
+ * totalCountValue and queueLength read the two count strings as numbers, parsing each stored
+ * string once.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
 import java.util.List;
 
 public class OuWindowResult extends CommonServicesResult<OuWindowResult.UserAreaBean> {
+
+    /**
+     * Given by the numeric accessors when the text is missing or is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a non-negative decimal count. Unusable text gives UNKNOWN_COUNT without the cost of
+     * a NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     public static class UserAreaBean {
 
@@ -15,6 +46,11 @@
          * WindowList.size() for the entries actually held.
          */
         private String TotalCount;
+        /**
+         * The string last parsed and its number; transient, as they are not part of the payload.
+         */
+        private transient String parsedTotalCount;
+        private transient int totalCountValue = UNKNOWN_COUNT;
         private List<WindowListBean> WindowList;
 
         public String getTotalCount() {
@@ -27,6 +63,18 @@
          */
         public void setTotalCount(String TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * TotalCount as a number, or UNKNOWN_COUNT. The reference check is deliberate: it is
+         * cheap, and it notices a new string however the field was written.
+         */
+        public int totalCountValue() {
+            if (TotalCount != parsedTotalCount) {
+                totalCountValue = parseCount(TotalCount);
+                parsedTotalCount = TotalCount;
+            }
+            return totalCountValue;
         }
 
         public List<WindowListBean> getWindowList() {
@@ -59,10 +107,15 @@
                 private String windowname;
                 private String tel;
                 /**
-                 * Stored as a string; parse it before numeric use and handle null or non-digit
-                 * text.
+                 * Stored as a string; use queueLength() for the number, which also covers null
+                 * and non-digit text.
                  */
                 private String queuelen;
+                /**
+                 * The string last parsed and its number; transient, as for the total count.
+                 */
+                private transient String parsedQueuelen;
+                private transient int queueLength = UNKNOWN_COUNT;
                 private String remark;
 
                 public Object getCategoryname() {
@@ -97,6 +150,18 @@
                     this.queuelen = queuelen;
                 }
 
+                /**
+                 * queuelen as a number, or UNKNOWN_COUNT. Cheap enough to call for every row
+                 * bind or comparison; the reference check is deliberate here too.
+                 */
+                public int queueLength() {
+                    if (queuelen != parsedQueuelen) {
+                        queueLength = parseCount(queuelen);
+                        parsedQueuelen = queuelen;
+                    }
+                    return queueLength;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
